The lock screen settings keep offering style, wallpaper, fullscreen, haptic feedback and sound effect while the lock screen is switched off, or cannot be used because the new home is installed. People can change options that do nothing, with no hint why. Those five rows should be greyed out whenever the lock screen is not in use, and should follow the main toggle the moment it is flipped. Coming back to the screen should also show the current state, including when the new home was installed or removed meanwhile. Stored choices must survive, and the remaining rows stay usable.

The screen has one main switch, the row with key `toggle_enable`, and several rows that only mean something while the lock screen is running. Today `onCreate` settles the switch and then binds the style and wallpaper rows without looking at it. `onPreferenceChange` is equally narrow: for `toggle_enable` it passes the new value to `LockscreenUtils.setLockscreenEnabled` and does nothing else, so no other row hears about the flip.

There is a second way for the lock screen to be out of use. When `LockscreenUtils.isNewHomeInstalled` is true, the toggle is unchecked, disabled and given the `locker_cannot_used` summary. That is the clearest case of an option that cannot work, yet only the toggle says so. I want a single notion of "in use" that covers both cases: the new home is absent and the stored setting is on.

The state is also read only once, in `onCreate`. An activity can sit behind other screens for a long time, and a package can be installed or removed in that time. If I grey out rows from a value read at creation, a stale value costs more than it does now, because it would lock the user out of five rows rather than one. So the state should be read in `onResume`, which runs after `onCreate` on first opening and again on every return. One call there covers both, and `onCreate` no longer needs to decide anything about the toggle.

Reading it repeatedly raises a problem that the one-time code never has. At present the summary is only ever overwritten, which is fine when the decision is made once. If the new home disappears and the same activity resumes, the toggle would become enabled again while still claiming it cannot be used. I therefore keep the summary the toggle has after inflation in a `toggleSummary` field and put it back whenever the lock screen is usable. If the XML gives no summary, the field is null and setting it simply clears the text, which is the right result.

The platform has its own mechanism for this, a preference dependency on the toggle's key. I considered it, since it would need less code. It relies on `V5CheckBoxPreference` telling its dependents about checked changes the way the platform checkbox does, and that is something I would have to check first. It would also leave the stale toggle and summary on return unsolved, so a refresh method would still be needed. Calling `setEnabled` on the rows is explicit, and it is the same call the toggle already receives. If the XML happens to declare a dependency as well, the two should agree, because a row is enabled only when both allow it.

I split the work into two private methods. `refreshLockscreenState` works out whether the lock screen is usable and active, updates the toggle and passes the answer on. `setLockscreenRowsEnabled` only enables or disables the five rows. The split matters because the change listener runs before the checkbox takes its new value. At that point I already hold the right value in `newValue`, so I hand it straight to the second method instead of asking the toggle or reading the setting back.

Take a stored setting of off with no new home. Under the present code the toggle is unchecked and enabled, and the style and wallpaper rows are bound as if all were well. With the new code `usable` is true and `active` is false, so the toggle looks exactly the same but the five rows are greyed. When the user then ticks it, `newValue` is true, the setting is saved and the five rows come alive at once, without leaving the screen.

Now take a stored setting of on with the new home installed. The present code checks the toggle, then unchecks and disables it and swaps the summary. The new code gets `usable` false and therefore `active` false, which gives the same unchecked, disabled toggle and the same text, and now also greys the five rows. If the new home is removed while the activity is in the background, the next resume computes true for both, so the toggle is ticked and enabled, its own summary returns and the rows are usable.

Greying must not touch what the user has chosen. `setEnabled` changes whether a row can be used and leaves its checked value alone, so a ticked fullscreen box stays ticked while grey. Setting the toggle's checked state from code does not call the change listener either, so the refresh cannot end up writing through `setLockscreenEnabled`. That keeps the existing promise that the new home case leaves the stored setting unchanged.

I limit the set to style, wallpaper, fullscreen, haptic feedback and sound effect. The wallpaper row is the one I thought about longest, but its key is `locker_wallpaper_settings`, so I treat it as belonging to the lock screen; whether its screen offers anything wider should still be checked. The one-key locker row probably works independently of this switch, since it concerns a separately installed package, so it stays live, as do the update and about rows.

To reach the style row after `onCreate`, `stylePref` has to become a field like its neighbours instead of a local variable. Nothing that other classes use changes: `ActivateLockerListener` still calls `createOneKeyLockerShortcut`, and `PackageAddedReceiver` still holds the same activity type. The class comment and the one on `onPreferenceChange` need a few words so that they describe where the toggle is set and what flipping it does.

A test should pin down four things. With the setting off, the five rows are disabled and the toggle is enabled. Flipping the toggle either way changes the five rows immediately and keeps their checked values. With the new home present, the toggle and all five rows are disabled and the stored setting is unchanged. After the new home goes away and the activity resumes, the toggle has its original summary back and its checked state matches the stored setting.

@@ -1,7 +1,9 @@
 /*
- * Preference screen for the lock screen. onCreate inflates the XML, binds each preference to its
- * stored value, makes this activity the change or click listener and picks first, middle or last
- * row backgrounds. Checkbox changes are written straight to LockscreenUtils in onPreferenceChange.
+ * Preference screen for the lock screen. onCreate inflates the XML, binds the preferences below
+ * the toggle to their stored values, makes this activity the change or click listener and picks
+ * first, middle or last row backgrounds. onResume sets the lock screen toggle and greys out the
+ * rows that only matter while the lock screen is in use. Checkbox changes are written straight to
+ * LockscreenUtils in onPreferenceChange.
  * Clicks in onPreferenceClick open the theme, wallpaper, update or install screens, or a dialog
  * whose OK button broadcasts a one-key locker shortcut. A package-added receiver is registered at
  * the end of onCreate and unregistered in onDestroy, and it updates the one-key locker summary
@@ -47,7 +49,12 @@
     private V5CheckBoxPreference fullscreenPref;
     private V5CheckBoxPreference hapticPref;
     private V5CheckBoxPreference soundEffectPref;
+    private V5Preference stylePref;
     private V5CheckBoxPreference togglePref;
+    /**
+     * Summary the toggle has after inflation, put back once the new home is no longer installed.
+     */
+    private CharSequence toggleSummary;
     private V5Preference wallpaperPref;
 
     public LockerSettingPreferenceActivity() {
@@ -96,27 +103,51 @@
         this.registerReceiver(this.packageAddedReceiver, intentFilter);
     }
 
+    /**
+     * Brings the toggle and the rows that depend on it in line with the current state: the lock
+     * screen is in use only if the new home is absent and the stored setting is on.
+     */
+    private void refreshLockscreenState() {
+        final boolean usable = !LockscreenUtils.isNewHomeInstalled(this);
+        final boolean active = usable && LockscreenUtils.isLockscreenEnabled(this);
+        // With the new home installed, the toggle is shown off and disabled whatever the stored
+        // setting says; the stored setting itself is not changed.
+        this.togglePref.setChecked(active);
+        this.togglePref.setEnabled(usable);
+        if (usable) {
+            this.togglePref.setSummary(this.toggleSummary);
+        } else {
+            this.togglePref.setSummary(R.string.locker_cannot_used);
+        }
+        this.setLockscreenRowsEnabled(active);
+    }
+
+    /**
+     * Enables or greys out the rows that have no effect while the lock screen is not in use. Their
+     * stored values are left alone.
+     */
+    private void setLockscreenRowsEnabled(final boolean enabled) {
+        this.stylePref.setEnabled(enabled);
+        this.wallpaperPref.setEnabled(enabled);
+        this.fullscreenPref.setEnabled(enabled);
+        this.hapticPref.setEnabled(enabled);
+        this.soundEffectPref.setEnabled(enabled);
+    }
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.addPreferencesFromResource(R.xml.locker_setting_preferences);
         this.togglePref = (V5CheckBoxPreference) this
                 .findPreference("toggle_enable");
-        this.togglePref.setChecked(LockscreenUtils.isLockscreenEnabled(this));
+        // The checked and enabled states follow in onResume, together with the dependent rows.
+        this.toggleSummary = this.togglePref.getSummary();
         this.togglePref.setOnPreferenceChangeListener(this);
         this.togglePref.setItemBackground(R.drawable.v5_preference_first_item_bg);
-        // With the new home installed, the toggle is shown off and disabled, overriding the
-        // checked state set above; the stored setting itself is not changed.
-        if (LockscreenUtils.isNewHomeInstalled(this)) {
-            this.togglePref.setChecked(false);
-            this.togglePref.setEnabled(false);
-            this.togglePref.setSummary(R.string.locker_cannot_used);
-        } else {
-            this.togglePref.setEnabled(true);
-        }
-        V5Preference stylePref = (V5Preference) this.findPreference("locker_style_settings");
-        stylePref.setOnPreferenceClickListener(this);
-        stylePref.setItemBackground(R.drawable.v5_preference_middle_item_bg);
+        (this.stylePref = (V5Preference) this
+                .findPreference("locker_style_settings"))
+                .setOnPreferenceClickListener(this);
+        this.stylePref.setItemBackground(R.drawable.v5_preference_middle_item_bg);
         (this.wallpaperPref = (V5Preference) this
                 .findPreference("locker_wallpaper_settings"))
                 .setOnPreferenceClickListener(this);
@@ -165,6 +196,16 @@
         this.registerPackageReceiver();
     }
 
+    /**
+     * Runs on first opening and on every return, so a new home installed or removed while this
+     * screen was in the background is noticed.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        this.refreshLockscreenState();
+    }
+
     @Override
     protected void onDestroy() {
         this.unregisterPackageReceiver(this);
@@ -174,14 +215,17 @@
     /**
      * Saves each checkbox change at once and returns true so the checkbox shows the new value;
      * other keys are accepted without saving. newValue is cast to Boolean, so this only suits
-     * checkbox preferences.
+     * checkbox preferences. The lock screen toggle also enables or greys out the rows that depend
+     * on it.
      */
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
         String key = preference.getKey();
         if ("toggle_enable".equals(key)) {
-            LockscreenUtils.setLockscreenEnabled(this,
-                    ((Boolean) newValue).booleanValue());
+            final boolean enabled = ((Boolean) newValue).booleanValue();
+            LockscreenUtils.setLockscreenEnabled(this, enabled);
+            // The toggle still holds its old value here, so the new one is passed on directly.
+            this.setLockscreenRowsEnabled(enabled);
         } else if ("fullscreen".equals(key)) {
             LockscreenUtils.setFullscreenEnabled(this,
                     ((Boolean) newValue).booleanValue());
